The payee picker adapter tracks which payee row the user tapped, but nothing outside the adapter can read that choice, set it up front, or be told when it changes. A screen that shows this list cannot find out which payee to use without reaching into the views. The check icon is also drawn on the first row every time a row is bound, whatever was actually chosen, so a rebind can show two checked rows. Callers should be able to read the chosen payee, preselect one, and hear about taps. Drawn check state should match the real choice.

Right now the adapter keeps the selection in a private int, choosedPayee, which starts at 0. The click handler attached in setPayeeData updates it. There is no accessor of any kind, so the field is write-only from the outside world's point of view. Whatever screen hosts this list wants the adapter to answer "which payee did the user pick?", and today it cannot. It would have to rebuild the answer itself, for example by walking the rows and comparing drawables, which nobody should do.

The second weakness sits in the same method. When a row is bound, the check icon is first reset to checkbox_normal. Then, if position == 0, it is switched to checkbox_d. The comment above that test even admits it ignores choosedPayee. Take a list of three payees. The user taps the row at position 2, so choosedPayee becomes 2 and the loop in onClick checks icon 2 and unchecks icons 0 and 1. If setPayeeData later runs again for position 0, the row at 0 is drawn checked while the stored icon for 2 is still checked. The screen then shows two ticks, and the first one is wrong. With the change, that same rebind compares 0 against choosedPayee, which is 2, so row 0 stays on checkbox_normal and only row 2 is ticked.

So the feature has three small parts, all about selection. Callers get a way to read the chosen position and the chosen UserPayee. They get a way to preselect a position. They get a listener that fires when a row tap picks a payee. Underneath that, the bind path draws the tick from choosedPayee rather than from a hard-coded 0. The default stays at 0, so a list nobody touches still opens with the first payee chosen and drawn that way, just as now.

For reading, I add getChoosedPosition returning the int and getChoosedPayee returning the entry from payeeList. I keep the file's existing "choosed" spelling so the new names sit next to the field they expose. The payee getter has one real edge case: an empty list. choosedPayee is 0 even then, and payeeList.get(0) would throw. It returns null when the position is outside the list, and that check also covers the index after the setter has validated it.

For preselecting, setChoosedPosition takes a position. It ignores anything below 0 or at or beyond payeeList.size(). With three payees, setChoosedPosition(5) leaves choosedPayee as it was. setChoosedPosition(1) sets it to 1 and redraws every stored icon, so row 1 is ticked and rows 0 and 2 are not. Rows that have not been bound yet have no stored icon. The existing null skip still covers them, and because binding now reads choosedPayee, those rows pick up the right state when they are bound later. This is why fixing the position == 0 test is a required part of the feature and not a side fix: without it, a preselection of 1 would be undone visually the next time row 1 binds.

The redraw loop currently lives inside the anonymous OnClickListener. The setter needs exactly the same work, so I move the loop into a private refreshCheckIcons method. The click handler and the setter both call it. The loop body stays the same: it iterates over payeeList.size(), skips null slots, sets checkbox_normal on every position other than choosedPayee and checkbox_d on the chosen one. The comments move with it. An alternative would be calling notifyDataSetChanged from the setter and relying on rebinds. But the adapter already keeps an imageViews array precisely so that it can flip icons in place, and mixing the two approaches would be inconsistent for this class.

For notification, I add a small public nested interface, OnPayeeChosenListener, with one method receiving the position and the UserPayee. A single field holds one listener, set through setOnPayeeChosenListener, and it may be null. In onClick, after choosedPayee is updated and the icons are refreshed, the listener is called if present. Because userPayee and position are already final parameters of setPayeeData, the anonymous class can pass them straight through without looking anything up again. I considered passing only the position. But the host almost always wants the payee itself, and handing it over avoids a second getItem call and a cast from Object.

Should the listener fire from setChoosedPosition too? I decide not. The setter is called by the host, which already knows what it asked for. Firing back into the host from its own call invites loops where the listener sets the position again. So the listener is strictly about user taps, and its Javadoc says so. A tap on the already chosen row still fires. The user did make a choice, and a host that only cares about changes can compare positions itself.

Nothing existing changes shape. The constructor keeps its signature, the BaseAdapter overrides are untouched, ViewHolder and findView are untouched, and the bank logo lookup through SystemService stays exactly where it is. Only additions become visible to callers: two getters, a setter, a listener setter and the interface. The single behavioural difference a caller could notice is that a bound row at position 0 is no longer forced to show a tick when another payee is chosen. The comment in setPayeeData that describes the old forced behaviour is replaced with one describing the new rule, so it does not mislead.

A test should pin down a few things. With a fresh adapter over three payees, getChoosedPosition is 0 and getChoosedPayee is the first list entry. With an empty list, getChoosedPayee is null. setChoosedPosition with -1 or with the list size leaves the position unchanged, and with a valid index it changes both getters. Binding position 0 after choosing 2 draws checkbox_normal on row 0. A simulated click on a bound row's linearLayoutItem calls the registered listener once with that row's position and payee, and calls nothing when no listener is set.

One thing still to check is that the hosting screens probably read the selection today by some workaround. If so, they can switch to getChoosedPayee, but that is their own follow-up. Every existing construction and use of the adapter keeps compiling and behaving the same, apart from the corrected tick on the first row.

@@ -36,6 +36,10 @@
      * Position of the chosen payee, starting at the first row.
      */
     private int choosedPayee = 0;
+    /**
+     * Told when a row tap chooses a payee; may be null.
+     */
+    private OnPayeeChosenListener onPayeeChosenListener;
 
     public PayeeAccountAdapter(Context context, List<UserPayee> payeeList) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +62,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen payee.
+     */
+    public int getChoosedPosition() {
+        return choosedPayee;
+    }
+
+    /**
+     * Returns the chosen payee, or null when the position lies outside the list, as with an
+     * empty list.
+     */
+    public UserPayee getChoosedPayee() {
+        if (choosedPayee < 0 || choosedPayee >= payeeList.size()) {
+            return null;
+        }
+        return payeeList.get(choosedPayee);
+    }
+
+    /**
+     * Makes the payee at position the chosen one and redraws the stored check icons. Positions
+     * outside the list are ignored. The listener is not told, since the caller made the choice.
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= payeeList.size()) {
+            return;
+        }
+        choosedPayee = position;
+        refreshCheckIcons();
+    }
+
+    /**
+     * Sets the listener told when the user taps a row; pass null to remove it.
+     */
+    public void setOnPayeeChosenListener(OnPayeeChosenListener listener) {
+        onPayeeChosenListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return convertView;
@@ -71,8 +112,8 @@
         final String userName = userPayee.getPayeeName();
         viewHolder.payeeName.setText(userName);
         viewHolder.imageViewCheck.setImageResource(R.mipmap.checkbox_normal);
-        // Position 0 is drawn checked on every bind, whatever choosedPayee holds.
-        if (position == 0) {
+        // Only the chosen position is drawn checked.
+        if (position == choosedPayee) {
             viewHolder.imageViewCheck.setImageResource(R.mipmap.checkbox_d);
         }
         imageViews[position] = viewHolder.imageViewCheck;
@@ -80,18 +121,9 @@
             @Override
             public void onClick(View v) {
                 choosedPayee = position;
-                // Loops over every position but changes only the icons already stored, leaving
-                // just the tapped position checked.
-                for (int i = 0; i < payeeList.size(); i++) {
-                    // rows not bound yet have no check icon
-                    if (imageViews[i] == null) {
-                        continue;
-                    }
-                    if (choosedPayee != i) {
-                        imageViews[i].setImageResource(R.mipmap.checkbox_normal);
-                    } else {
-                        imageViews[i].setImageResource(R.mipmap.checkbox_d);
-                    }
+                refreshCheckIcons();
+                if (onPayeeChosenListener != null) {
+                    onPayeeChosenListener.onPayeeChosen(position, userPayee);
                 }
             }
         });
@@ -103,12 +135,37 @@
         viewHolder.bankLogo.setImageResource(resId);
     }
 
+    /**
+     * Loops over every position but changes only the icons already stored, leaving just the
+     * chosen position checked.
+     */
+    private void refreshCheckIcons() {
+        for (int i = 0; i < payeeList.size(); i++) {
+            // rows not bound yet have no check icon
+            if (imageViews[i] == null) {
+                continue;
+            }
+            if (choosedPayee != i) {
+                imageViews[i].setImageResource(R.mipmap.checkbox_normal);
+            } else {
+                imageViews[i].setImageResource(R.mipmap.checkbox_d);
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView bankDetail;
         public TextView payeeName;
         public ImageView bankLogo;
         public LinearLayout linearLayoutItem;
         public ImageView imageViewCheck;
+    }
+
+    /**
+     * Receives the payee that a row tap has just chosen.
+     */
+    public interface OnPayeeChosenListener {
+        void onPayeeChosen(int position, UserPayee userPayee);
     }
 
     /**
